When the family tariffs are loaded and the connection drops for a moment, the parent gets the "server unavailable" message straight away and has to start again by hand. The load should recover from a short outage by itself and report the server as unavailable only if the outage lasts for several seconds. Answers from the server, errors included, must still appear at once, and a reset must not be sent more than once.

For kind 0 the action calls `fetchFamilyTariffs()` exactly once, and whatever comes back is final. An `OfflineError` goes directly to the branch that stops loading and shows the Russian text asking the parent to check the internet and try again. On a phone that switches from Wi-Fi to mobile data, a gap of a second is ordinary, so the screen reports a failure that would have gone away unaided.

I want the load to ask again before it gives up, with a pause of one second and then one of three seconds, so three attempts at most. This belongs in a small suspending helper that returns the same kind of outcome as the single call, so the `when` that handles success, HTTP errors and offline keeps its branches. The alternative is to show the offline state first and keep trying behind it. I decide against that: the success branch leaves every field to `ParentScreens.mergeTariffs`, and I would have to check that it clears the error and the offline flag before relying on it. If the early offline results never reach the state, the question does not arise.

Take a first attempt that ends in `OfflineError` and a second that would succeed. Today the parent sees the error and the tariffs stay unloaded; with the helper, the first result is dropped, one second passes, and the `SyncSuccess` is merged as usual. Now take an `HttpError` with code 500 on the first attempt. Today it is shown immediately, and that stays so, because the loop stops at anything other than `OfflineError`. The server has answered in that case, and asking again would only delay the message.

The cost is that a real outage is reported later: four seconds of pauses, plus however long the two further attempts take. During that time the state is not touched, so a loading indicator that is already on stays on. `delay` is cancellable, so if the surrounding scope ends during a pause, no further request goes out. The view model launches the load and the reset separately, so a parent could reset while a load is waiting. A later attempt then reads the tariffs at that moment, which is no worse than a slow response today.

I leave the reset alone. It is a `PUT`, and an offline result there may mean that only the answer was lost, so repeating it silently is not a decision to slip in here. Tests with virtual time should pin down four cases: offline then success merges the tariffs and never sets the error; three offline results give the offline message after exactly three calls; an HTTP error on the first attempt causes no second call; and a reset that ends offline sends one request.

@@ -19,7 +19,28 @@
 import kotlinx.coroutines.flow.update
 import app.parent.ui.ParentScreens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** Pauses in milliseconds before each repeated attempt to load the tariffs. */
+private val LOAD_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Fetches the family tariffs and asks again after a pause while the server cannot be reached.
+ * Any answer from the server, an HTTP error included, ends the attempts at once. Only the read is
+ * repeated this way; the reset is a write and is sent a single time.
+ */
+private suspend fun loadTariffsWithRetry(owner: AgreementViewModel): SyncOutcome<FamilyTariffsDto> {
+    val api = owner.repository.api
+    var outcome: SyncOutcome<FamilyTariffsDto> = api.fetchFamilyTariffs()
+    for (pause in LOAD_RETRY_PAUSES_MS) {
+        if (outcome !is OfflineError) break
+        // The state is left as it is meanwhile, so a short outage never shows up as an error.
+        delay(pause)
+        outcome = api.fetchFamilyTariffs()
+    }
+    return outcome
+}
 
 /**
  * Loads the family tariffs ([kind] 0) or resets them via `PUT /parent/tariffs`.
@@ -44,7 +65,7 @@
         when (kind) {
             // On success every field is left to mergeTariffs; this branch does not set loading or
             // error itself.
-            0 -> when (val outcome = repo.api.fetchFamilyTariffs()) {
+            0 -> when (val outcome = loadTariffsWithRetry(owner)) {
                 is SyncSuccess -> state.update { ParentScreens.mergeTariffs(it, outcome.data) }
                 is HttpError -> state.update {
                     val code = outcome.code
@@ -59,7 +80,8 @@
                 }
                 is OfflineError -> state.update {
                     // Only the offline branch sets offline; neither the HTTP error branch nor the
-                    // fetch success branch here resets it to false.
+                    // fetch success branch here resets it to false. It is reached only when the
+                    // last repeated attempt has failed to reach the server as well.
                     it.copy(
                         loading = false,
                         error = "Сервер недоступен — проверьте интернет и попробуйте ещё раз",
